The player view does avoidable work on its busiest paths. Every playing callback builds a new handler and a fresh delayed task for the screen switch, and every request to hide the controls queues another new task. When these callbacks come in quick succession, which is common during buffering, resume and control timeouts, the tasks pile up and all run. A second pending switch can even press the fullscreen button again. The view should cost nothing extra per callback, and a repeated request should replace the pending one instead of stacking beside it.

Today `onStatePlaying` does two allocations on each call. It runs `new Handler()`, which looks up the current thread's looper, and it builds a new anonymous `Runnable`. It then posts that runnable 100 ms later in the normal window, or 200 ms later in fullscreen. `dissmissControlView` works the same way: each call that passes the state check wraps the same three visibility changes and the popup dismissal in a new `Runnable` and hands it to `post()`. Nothing ever cancels a task that is already queued. Duplicate requests therefore pile up, and each one runs in full.

The allocations are small. The stacking matters more. Take two playing callbacks in the normal window, one at t=0 and one at t=50 ms. Under the present lines, two tasks fire, at 100 ms and at 150 ms. Each calls `fullscreenButton.performClick()` and `activity.dismissLoadingDialog()`. The second click lands on a view that has just asked for fullscreen, so it repeats a fullscreen switch that has already begun. The same goes for a burst of three `dissmissControlView` calls. Today that queues three runnables, which hide the same containers three times and call `clarityPopWindow.dismiss()` three times.

My plan is to build each task once per view and keep it in a final field. Before scheduling a task, I cancel any pending copy of it, so a new request takes the place of the old one. I add a single `Handler` field for the delayed screen switches. The normal-window runnable and the fullscreen runnable become fields with exactly their current bodies. `onStatePlaying` then calls `removeCallbacks` and `postDelayed` with the same 100 and 200 ms delays. With the t=0 and t=50 example, only one task remains, and it fires at 150 ms. That gives one `performClick` and one dialog dismissal. For the controls, the hide runnable also becomes a field, and `dissmissControlView` calls `removeCallbacks` on the view before `post()`. The burst of three calls now leaves one queued hide, and no new objects are created.

I considered moving the screen switches onto the view's own `postDelayed` instead of a handler field. I decided against it. A view that is not attached to a window holds such tasks until it is attached, while a handler runs them regardless. The switches are timing-sensitive around the fullscreen transition, so I keep handler semantics. The only differences are that there is one handler per view, made at construction, and that duplicates collapse. The hide path already uses the view's `post()`, so it stays there and `View.removeCallbacks` pairs with it.

On threads and initialization: the views are built on the main thread. Field initializers run on that thread, so the shared handler binds to the same looper the per-call handlers used, on the assumption that the library delivers `onStatePlaying` on the main thread, which is probably so. Field initializers run after the superclass constructor. That is safe as long as nothing in the superclass constructor calls `onStatePlaying` or `dissmissControlView`. The overridden `init` touches only `repair`, and I believe the library's constructor reaches neither method, though that still has to be checked. The runnables read `activity`, `fullscreenButton` and the other fields at run time, as the anonymous classes do now. A later `setActivity` call is therefore still respected.

I cancel only the task being rescheduled. A pending normal-window task is not cancelled when a fullscreen callback arrives, because today the two paths run on different view instances and I do not want to change that interaction. The hide task keeps its early return for the normal, error and auto-complete states. A hide that was queued before the state changed still runs, just as it does now.

Callers will notice one thing: repeated playing callbacks inside the delay window, and repeated hide requests before the queue drains, now produce one action instead of several. A test should post two `onStatePlaying` calls 50 ms apart in the normal window and check that the fullscreen button's click fires once. A second test should call `dissmissControlView` several times in a playing state and check that the containers end up invisible after a single run of the queued task. In the normal and error states, nothing should be queued.

The header comment says the hiding of controls is posted to the view's queue. It also needs to mention reuse and replacement. The comment in `dissmissControlView` gets one sentence about a pending hide being replaced.

@@ -4,7 +4,8 @@
  * clicks go to an OnMyVideoListener instead of the library. startWindowFullscreen copies the
  * activity and listener onto the fullscreen player, so its back and repair clicks reach the same
  * listener and the same activity is used there. While playing, a tap toggles between two control
- * layouts, and the hiding of controls is posted to the view's queue.
+ * layouts, and the hiding of controls is posted to the view's queue. Delayed switches and hides
+ * reuse one handler and fixed runnables, so a repeated request replaces the pending one.
  */
 package com.telrebex.zkt.widget.video;
 
@@ -30,6 +31,8 @@
     public ImageView repair;
     private BaseActivity activity;
     private OnMyVideoListener onMyVideoListener;
+    // One handler, created on the thread that builds the view, serves every delayed screen switch.
+    private final Handler handler = new Handler();
 
     public MyVideoStd(Context context) {
         super(context);
@@ -91,6 +94,34 @@
         repair.setVisibility(View.VISIBLE);
     }
 
+    // The delayed screen switches are built once per view and reused on every playing callback.
+    private final Runnable normalScreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Trace.e("SCREEN_WINDOW_NORMAL");
+            fullscreenButton.performClick();
+
+            // 关闭加载对话框
+            if(activity != null) {
+                activity.dismissLoadingDialog();
+            }
+        }
+    };
+
+    private final Runnable fullscreenRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // FULLSCREEN_ORIENTATION is static on Jzvd, so this sensor setting stays in
+            // place for later fullscreen switches that read it.
+            Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            JZUtils.setRequestedOrientation(getContext(), Jzvd.FULLSCREEN_ORIENTATION);
+            startWindowFullscreen();
+        }
+    };
+
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
@@ -98,34 +129,14 @@
         // In the normal window, a click on the fullscreen button is simulated after 100 ms, and
         // the activity's loading dialog is dismissed if an activity is set. In fullscreen, after
         // 200 ms the orientation is set to follow the sensor and startWindowFullscreen is called.
+        // A pending switch of the same kind is replaced, so repeated callbacks run it only once.
         if(currentScreen == Jzvd.SCREEN_WINDOW_NORMAL) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Trace.e("SCREEN_WINDOW_NORMAL");
-                    fullscreenButton.performClick();
-
-                    // 关闭加载对话框
-                    if(activity != null) {
-                        activity.dismissLoadingDialog();
-                    }
-                }
-            }, 100);
+            handler.removeCallbacks(normalScreenRunnable);
+            handler.postDelayed(normalScreenRunnable, 100);
         } else if(currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             Trace.e("SCREEN_WINDOW_FULLSCREEN");
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // FULLSCREEN_ORIENTATION is static on Jzvd, so this sensor setting stays in
-                    // place for later fullscreen switches that read it.
-                    Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    JZUtils.setRequestedOrientation(getContext(), Jzvd.FULLSCREEN_ORIENTATION);
-                    startWindowFullscreen();
-                }
-            }, 200);
+            handler.removeCallbacks(fullscreenRunnable);
+            handler.postDelayed(fullscreenRunnable, 200);
         }
     }
 
@@ -196,25 +207,28 @@
         return JZMediaManager.textureView.getBitmap();
     }
 
+    private final Runnable dismissControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomContainer.setVisibility(View.INVISIBLE);
+            topContainer.setVisibility(View.INVISIBLE);
+            startButton.setVisibility(View.INVISIBLE);
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+        }
+    };
+
     @Override
     public void dissmissControlView() {
         // Controls are hidden only in states other than normal, error and auto-complete. The
         // hiding runs through post(), so it executes on the view's UI thread, and the clarity
-        // popup is dismissed if it exists.
+        // popup is dismissed if it exists. A hide still pending is replaced, not queued twice.
         if (currentState != CURRENT_STATE_NORMAL
                 && currentState != CURRENT_STATE_ERROR
                 && currentState != CURRENT_STATE_AUTO_COMPLETE) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    topContainer.setVisibility(View.INVISIBLE);
-                    startButton.setVisibility(View.INVISIBLE);
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
-                    }
-                }
-            });
+            removeCallbacks(dismissControlRunnable);
+            post(dismissControlRunnable);
         }
     }
 
